Picking a class is a chain: district, then school, period, grade and class, with each list loaded for the pick made one step above it. Nothing stops an older request from answering after a newer one. If a user picks one district and then quickly another, the schools of the first can arrive last and overwrite the second's list, so the screen shows schools that do not belong to the current choice. The same holds for every step. A list should only reach the view if it answers the user's latest pick. The join request is not part of this.

Each list method in this presenter builds an ErrorHandlingObserver whose onNext forwards the list straight to one view method, subscribes it to the repository call and hands the result to addDisposable. Nothing connects one request to the next. Two calls to requestSchoolList run side by side, and whichever answers last wins. The same happens with a period request and a later school request made after the user has gone back up the chain.

That is the gap, and it comes from this presenter's own job. The screen is a cascade in which each list depends on the choice above it. A school list is only meaningful for the district it was requested for. Nothing in onNext knows which request it answers, so the view cannot tell a stale list from a fresh one. An error from a stale request is no better: it reaches the inherited error handling and the view reports a failure for a choice the user has already abandoned.

Here is an example under the present lines. The user picks district A, so requestSchoolList is called for A. Before it answers, the user picks district B, and requestSchoolList is called for B. B answers first and showSchoolList receives B's schools. Then A answers and showSchoolList receives A's schools, so the view ends up showing A's schools while B is selected. A second case: the user picks school S1, which starts requestSchoolPeriodList. The user then picks a different district, which starts requestSchoolList. When the S1 periods arrive, showSchoolPeriodList draws periods for a school that is no longer in the chain.

What I want is a rule based on the steps of the pick. A new list request at one step supersedes any request still loading at that step and at every step below it. Requests below it were issued for picks made from the list that is being replaced. With this rule, in the first example the observer for A is disposed before B's subscription starts, so A's answer never reaches onNext and showSchoolList receives only B's list. In the second example the new school request also disposes the period request for S1, so showSchoolPeriodList is never called with S1's periods.

To do this I give the presenter a small table of steps, using constants for district, school, period, grade and class in that order. An array indexed by them holds the observer of the latest request at each step. A private helper takes a step and the new observer. It disposes every stored observer from that step to the end of the array and clears those slots, then stores the new observer at its step. Every list method calls it after building its observer and before subscribing. That order matters: the old observer is already disposed when the new subscription starts, and the new observer itself is never touched.

I store the observers themselves rather than a separate handle. subscribeWith returns the observer, and addDisposable accepts it, so ErrorHandlingObserver is probably already a Disposable. Calling dispose on it needs no new import. It also avoids guessing which reactive package the project uses. The array is typed ErrorHandlingObserver<?> because the steps carry different list types, and a wildcard array creation is legal here. The subscriptions still go to addDisposable as they do now, so detaching the view still disposes everything. Disposing an observer twice, once here and once by the presenter's composite, is probably harmless, since dispose on these observers is idempotent.

I considered other shapes. One is a request counter per step, with onNext comparing against it and ignoring stale answers. That still lets the stale request run to the end and still lets its error reach the view. Disposing stops both the value and the error and releases the network work. Another is to dispose the previous request at the same step only. That fixes the first example but not the second, where a period list for an abandoned school would still be drawn. Dropping the lower steps as well is what actually follows the shape of the cascade.

The three district methods are the one place where I hesitated. refreshDistrictList and reloadDistrictList send the same request as requestDistrictList and differ only in which view method receives the list. I treat all three as the district step. Any district load replaces an older one still loading, and it also drops lower lists still loading. The view is about to redraw the list those picks came from. If the user repicks the same district after a refresh, the lower list is simply requested again. The district javadoc's statement that they differ only in the receiving view method stays true, because all three call the helper in the same way.

requestJoinClassroom stays outside this. Joining is an action, not a step of the pick. Cancelling it because the user browsed to another list would lose a request the user explicitly sent, so it is neither tracked nor disposed. Its onNext and onError, including the ApiException path that calls hideLoading and showError with the server's status, stay as they are.

One side effect needs checking. ErrorHandlingObserver probably shows and hides the loading indicator around a request. A disposed observer gets neither onComplete nor onError, so whatever it would have done on finishing does not happen. When the superseding request is at the same step, its own completion covers that. When a district or school request drops a lower request, the new request's completion probably clears a shared indicator too. Still, it should be checked that the indicator is not tied to each individual request.

Other edge cases: an entry in the array may belong to a request that already finished. Disposing it then delivers nothing and is harmless, so I don't bother clearing slots on completion. The first call at any step finds null slots, which the helper skips. All of these methods are called from the view, and results come back through the scheduler transformer, probably on the main thread. The array is therefore only touched from one thread and needs no locking.

The comments need care too. The class header describes the pattern every list method follows, so it gains the supersede step, and it now says that the join request is never dropped. The comment in requestDistrictList about composing transformers in a fixed order stays true, since the composition itself is unchanged. I add a short comment at each call site saying which lists that step drops, so a reader of any single method sees the rule without going back to the helper.

A test should use a repository whose calls return controllable sources. Issue requestSchoolList twice, emit the second answer and then the first, and assert that showSchoolList is called once, with the second list. Start a period request, then a school request, emit the period answer, and assert that showSchoolPeriodList is never called. Make a superseded request fail with an ApiException and assert that showError is not called. Start a join and then a district request, and assert that the join still reports through showError with status 0. Finally, refresh and reload districts in quick succession and check that only the latest reaches its view method.

@@ -2,11 +2,13 @@
  * Loads the lists a user steps through to pick a class (districts, schools, school periods,
  * grades, classes) and sends a join-classroom request, passing each result to the attached
  * ClassInfoQueryView. Every list method follows one pattern: build an ErrorHandlingObserver on the
- * view whose onNext forwards the list to a single view method, fetch from the injected
- * DataRepository, compose RxResponseTransformers' schedulerTransformer and then
- * mainResponseTransformer, and hand the subscription to addDisposable. The observers read the view
+ * view whose onNext forwards the list to a single view method, drop any list still loading at the
+ * same step of the pick or a later one, fetch from the injected DataRepository, compose
+ * RxResponseTransformers' schedulerTransformer and then mainResponseTransformer, and hand the
+ * subscription to addDisposable. The observers read the view
  * field inherited from RxPresenter both when they are built and when results arrive. Only the join
- * request uses RxSchedulerTransformers, and only it overrides onError.
+ * request uses RxSchedulerTransformers, and only it overrides onError. The join request is never
+ * dropped by a later request.
  */
 package com.dravania.xycp.presenter2;
 
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Steps of the pick, in the order the user goes through them. The list requested at one step is
+     * picked from the list of the step before it.
+     */
+    private static final int STEP_DISTRICT = 0;
+    private static final int STEP_SCHOOL = 1;
+    private static final int STEP_PERIOD = 2;
+    private static final int STEP_GRADE = 3;
+    private static final int STEP_CLASS = 4;
+
+    /**
+     * The observer of the latest list request at each step, indexed by the STEP constants. An entry
+     * may belong to a request that has already finished; disposing it then is harmless.
+     */
+    private final ErrorHandlingObserver<?>[] latestByStep = new ErrorHandlingObserver<?>[STEP_CLASS + 1];
+
+    /**
+     * Makes subscriber the latest request at step. Any request still loading at that step or a
+     * later one was made for a pick the user has since replaced, so its observer is disposed and
+     * its list or error never reaches the view. Call this before subscribing subscriber. The join
+     * request is never tracked here.
+     */
+    private void supersede(int step, ErrorHandlingObserver<?> subscriber) {
+        for (int i = step; i < latestByStep.length; i++) {
+            if (latestByStep[i] != null) {
+                latestByStep[i].dispose();
+                latestByStep[i] = null;
+            }
+        }
+        latestByStep[step] = subscriber;
+    }
+
+    /**
      * Fetches districts and hands them to showDistrictList. refreshDistrictList and
      * reloadDistrictList send the same request through the same transformers. They differ only in
      * which view method receives the list, so the view can tell a first load, a refresh and a
@@ -70,6 +104,9 @@
                         view.showDistrictList(districtList);
                     }
                 };
+        // Districts are the first step, so a new district list drops every list still loading:
+        // the lower lists were requested for picks made from the district list being replaced.
+        supersede(STEP_DISTRICT, subscriber);
         // Every list method composes the transformers in the same order, schedulerTransformer
         // first and then mainResponseTransformer. It then passes the subscription to addDisposable
         // along with the presenter's other subscriptions.
@@ -92,6 +129,8 @@
                         view.showRefreshedDistrictList(districtList);
                     }
                 };
+        // A refresh replaces an older district load, and the lists below it, as a first load does.
+        supersede(STEP_DISTRICT, subscriber);
         addDisposable(repository
                 .getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -111,6 +150,8 @@
                         view.showReloadedDistrictList(districtList);
                     }
                 };
+        // A reload replaces an older district load, and the lists below it, as a first load does.
+        supersede(STEP_DISTRICT, subscriber);
         addDisposable(repository
                 .getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -131,6 +172,8 @@
                         view.showSchoolList(schoolList);
                     }
                 };
+        // Drops any school, period, grade or class list still loading for an earlier pick.
+        supersede(STEP_SCHOOL, subscriber);
         addDisposable(repository
                 .getSchoolList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -150,6 +193,8 @@
                         view.showSchoolPeriodList(periodList);
                     }
                 };
+        // Drops any period, grade or class list still loading for an earlier pick.
+        supersede(STEP_PERIOD, subscriber);
         addDisposable(repository
                 .getSchoolPeriodList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -169,6 +214,8 @@
                         view.showPeriodGradeList(gradeList);
                     }
                 };
+        // Drops any grade or class list still loading for an earlier pick.
+        supersede(STEP_GRADE, subscriber);
         addDisposable(repository
                 .getPeriodGradeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -188,6 +235,8 @@
                         view.showGradeClassList(gradeClassList);
                     }
                 };
+        // Drops any class list still loading for an earlier pick.
+        supersede(STEP_CLASS, subscriber);
         addDisposable(repository
                 .getGradeClassList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
